Picking several large files for a target sends all of them in a single multipart request, so the request grows with the selection and any size limit or timeout on the way can defeat the whole upload. Keep each upload request to a bounded amount of file data, about 20 MB, however many files are picked. A single file above that must still be sent. All files must still be attached to the target in one step, in the picked order, and only if every upload succeeded. An empty selection should send nothing and leave the state alone.

Today `uploadTargetFile` creates one `MultipartBody.Builder` and loops over the whole `ossFileEntityList`, so every picked file becomes part of the same form. The size of that request is the sum of all selected files, and nothing in the function bounds it. Ten moderate documents together can be heavier than any one of them, and a failure of the request loses all of them at once. The follow-up call with `UploadFileBean` carries only file records, so its size is not a concern.

The bound therefore belongs on the upload step alone. I want the files divided into groups whose total length stays within a limit, one `uploadFiles` call per group, and the resulting `FileBean` records gathered into one list. That list then goes into a single `uploadTargetFile(model)` call, as now. Attaching group by group would be simpler to write, but a failure halfway would leave the target with only part of the selection, which cannot happen today. It would also reload the file list several times.

Splitting by file count with `chunked` is tempting because it takes one line. However, count says little about request size: nine photos and nine videos differ enormously. `File.length()` is available for each entry's `file`, so grouping by bytes addresses the actual problem. I pick 20 * 1024 * 1024 bytes as the limit. That is my own choice, not a known server limit, so it should be checked against the server's configuration. It counts file content only and ignores the small multipart headers.

The grouping is greedy and keeps the order. A new group starts when there is none yet, or when adding the next file would take the current group's total strictly above the limit. Reordering files to pack groups tighter would save a request now and then, but it would change the order of the records attached to the target. Groups also go out one after another rather than in parallel, because parallel uploads would put the same total load on the connection at once and would complicate both ordering and error handling.

Take files of 12 MB, 6 MB and 9 MB, in units of 1024 * 1024 bytes. The present code sends one form with 27 MB of file data. With the grouping, the first two files make 18 MB and share a request, while the 9 MB file would bring the total to 27 MB and so starts a second one. Two uploads run, and then one attach request carries all three records. For a selection of 35 MB followed by 1 MB, the large file opens the first group unconditionally, and the small file opens a second group because 36 MB exceeds the limit. No file is rejected for its size.

Most of the existing body fits well as a per-group helper: it builds the form, uploads it, sets the error state on failure and turns `data` into `FileBean` objects. It only needs to tell its caller whether to continue, so it returns the list on success and null on failure. `uploadTargetFile` keeps its name, parameters and visibility, and becomes the loop over groups followed by the attach step. On null it returns at once, so the token error or the status and message already stored in `state` stand, and no later group is sent.

One consequence deserves mention. If the second group fails, the files of the first group have already reached the server but are never attached to the target. The user sees the error and an unchanged target, as with a failed upload today, and a retry sends the whole selection again. The unattached uploads probably just remain in storage, and I accept that in exchange for keeping the attach step all or nothing.

The empty selection needs an explicit decision. At present the loop adds no part, and okhttp's `MultipartBody.Builder` refuses to build a form without one, so the call ends in an `IllegalStateException`. With grouping there would be no groups at all, and the code would go on to attach an empty `fileArray`, which is pointless. An early return before anything is sent is the sensible result. It leaves `state` untouched, so a caller that shows a loading indicator beforehand has to be checked for this case.

Tests should pin the grouping at its boundary: two files adding up to exactly the limit share one request, and one more byte separates them. An oversized file must travel alone. With a fake service, a failure in the second upload should leave the third unsent, make no attach call and set the error state. A fully successful run should make exactly one attach call with the records in upload order, and an empty list should make no call at all.

@@ -1,8 +1,9 @@
 /*
- * Uploads picked files as one multipart form, then sends the returned file records, tagged with
- * the target and cycle ids, in a second request. If that succeeds, it reloads the target's file
- * list. If the upload fails, state is set and the second request is never made. A failure in
- * either call becomes a token error or an error with status and message.
+ * Uploads picked files as one or more multipart forms, each limited in total file size, then
+ * sends all returned file records, tagged with the target and cycle ids, in a final request. If
+ * that succeeds, it reloads the target's file list. If any upload fails, state is set and neither
+ * the remaining uploads nor the final request are made. A failure in any call becomes a token
+ * error or an error with status and message.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -18,11 +19,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-internal suspend fun OkrVm.uploadTargetFile(
-    ossFileEntityList: List<EssFile>,
-    targetId: String,
-    cycleInfoId: String
-) {
+// Most file bytes sent in one upload request. A single larger file is still sent, on its own.
+private const val MAX_UPLOAD_BYTES = 20L * 1024 * 1024
+
+// Groups the files in their given order so that each group stays within MAX_UPLOAD_BYTES.
+private fun splitByUploadSize(files: List<EssFile>): List<List<EssFile>> {
+    val batches = ArrayList<MutableList<EssFile>>()
+    var batchBytes = 0L
+    for (essFile in files) {
+        val fileBytes = essFile.file.length()
+        if (batches.isEmpty() || batchBytes + fileBytes > MAX_UPLOAD_BYTES) {
+            batches.add(ArrayList())
+            batchBytes = 0L
+        }
+        batches.last().add(essFile)
+        batchBytes += fileBytes
+    }
+    return batches
+}
+
+private suspend fun OkrVm.uploadFileBatch(ossFileEntityList: List<EssFile>): List<FileBean?>? {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     ossFileEntityList.forEach {
         val inputBody: RequestBody =
@@ -39,19 +55,16 @@
         httpManager.service.uploadFiles(parts)
     }
     val json = responseAnnex.await()
-    // A failed upload sets the error state and returns.
+    // A failed upload sets the error state and returns null, so that the caller stops.
     if (!json.isSuccess()) {
         if (json.isTokenError()) {
             state.value = ApiState.tokenError()
         } else {
             state.value = ApiState.error(json.status, json.message)
         }
-        return
+        return null
     }
     val fileBeans: MutableList<FileBean?> = ArrayList()
-    val model = UploadFileBean()
-    model.objId = targetId
-    model.cycleInfoId = cycleInfoId
     // Awaiting the finished deferred again returns the same result and sends no new request.
     for (data in responseAnnex.await().data) {
         fileBeans.add(
@@ -63,6 +76,24 @@
             )
         )
     }
+    return fileBeans
+}
+
+internal suspend fun OkrVm.uploadTargetFile(
+    ossFileEntityList: List<EssFile>,
+    targetId: String,
+    cycleInfoId: String
+) {
+    if (ossFileEntityList.isEmpty()) {
+        return
+    }
+    val fileBeans: MutableList<FileBean?> = ArrayList()
+    for (batch in splitByUploadSize(ossFileEntityList)) {
+        fileBeans.addAll(uploadFileBatch(batch) ?: return)
+    }
+    val model = UploadFileBean()
+    model.objId = targetId
+    model.cycleInfoId = cycleInfoId
     model.fileArray = fileBeans
     val response = httpManager.service.uploadTargetFile(model)
     if (response.isSuccess()) {
